Simplify how the MP3 reader splits a file into chunks and wraps frames, without changing what it produces. The splitting loop runs forever on paper and leaves through two separate exits, with a chunk length that is set and then corrected on the way. The frame loop wraps its work in a size condition that can never fail once the earlier size check has passed, and tracks a write position that is still advanced after its last use. Chunk numbers, timecodes, frame bytes, timestamps and stopping points must all stay exactly as they are.

There are two loops here that are harder to read than the work they do. One cuts the play range into chunk entries; the other reads MP3 frames and appends them to a chunk. Both are written as endless loops with their real stopping rules buried in the body. I want each rule to sit where a reader looks for it, and I want the results to stay identical.

In the splitting loop, chunkDuration starts as chunkDurationMs, is cut to endTC - startTC if the chunk would overrun, and is then tested for being zero or less. That test covers two unrelated situations, an empty range and a useless chunk length. After the entry is added, startTC moves forward and a second test, startTC >= endTC, leaves the loop again. The second exit repeats part of what the first one would conclude on the next pass.

The clearer statement is that chunks are added while the configured length is positive and the start is before the end. With both facts in the loop condition, the stop timecode is simply the smaller of startTC + chunkDurationMs and endTC, and the next start is that stop. No intermediate length is needed, because past the overrun and zero-or-less tests the present code only uses it to compute startTC+chunkDuration, once for the entry and once to advance.

Take the range 0..25000 with a chunk length of 10000. Today the first two passes keep the full length and give 0 to 10000 and 10000 to 20000. On the third, 30000 exceeds 25000, so the length becomes 5000 and the entry runs 20000 to 25000, after which startTC equals endTC and the loop breaks. Under the new condition the stops are 10000, 20000 and the smaller of 30000 and 25000, which is 25000. Then 25000 < 25000 is false, and three entries exist with the same bounds and indexes 1 to 3.

The half of the condition that looks optional is the one on chunkDurationMs. With a length of 0 and the same range, the present code finds 0 + 0 not greater than 25000, keeps a length of 0 and breaks without adding anything. If I wrote only startTC < endTC, the stop would equal the start and the loop would add empty entries without end. A negative length would be worse still, walking backwards. So the check on the length has to be explicit, and the existing comment about adding no chunks remains correct.

An empty or inverted range also behaves the same. If startTC is 30000 and endTC is 25000, the present code computes a length of -5000 and breaks, while the new condition is false before the first pass. A range that divides evenly, such as 0..20000, yields two entries either way and no trailing empty one, because the start lands exactly on the end.

Filling in the entry takes up most of the loop body and hides the arithmetic, so I move it into a small private method that takes the index and the two timecodes and returns the same HTTPStreamerSanJoseIndexItemH264 type. The setters keep their order, and the sample bounds stay at -1 along with the comment that explains them. The call to addIndexItem stays in the loop, which keeps the side effect on the index item visible there.

In the frame loop, the wrapping code is guarded by bitstream.framesize + 5 > 0. A few lines earlier a frame size of zero or less already breaks out, so any size that reaches the guard is at least 1 and the sum is at least 6. The guard does not even protect anything by itself: a size of -4 would give 1 and pass. It only adds a nesting level and suggests that some frames are skipped, which does not happen for any size a real frame can have.

I considered keeping the guard and dropping the earlier check instead, but that check is the one that logs and ends the chunk, so it carries the behaviour. I leave it as it is and extend its comment to say that every frame past it has data to wrap. That records the assumption the wrapping code now rests on, next to the test that makes it true.

The tag data itself has a fixed layout: one byte from packetHeader, then syncHeader, then the frame bytes. The present code expresses this with a pos variable that is set to 0, used to index both flvData and packetHeader, and advanced three times, the last time for nobody. The offsets are just 0, 1 and 1 + syncHeader.length. Supposing a four-byte sync header and a frame of 417 bytes, both versions allocate 422 bytes and place the pieces at 0, 1 and 5.

I put that layout in its own private method and leave h.getSyncHeader(syncHeader) in the loop just before it. The header is therefore filled before the array is allocated instead of just after, which makes no difference to the bytes, since the copy follows both steps in either order. The method's comment says that the caller fills syncHeader first, because that dependency is easy to miss. It still returns a fresh array for each frame, which matters in case addBlock keeps a reference to what it receives.

The frame loop's regular exit is at the bottom, when filePosition reaches endOffset after a frame has been added. A do loop with filePosition < endOffset as its condition says exactly that. A plain while with the same condition would be wrong: if the position already stands at or past the stop on entry, the present code still reads one frame, and a test at the top would read none. The two early breaks, for a null header and for a bad frame size, stay inside the body because neither can be known before the read.

As an example, with a stop of 10000 and a frame starting at 9990 that lasts about 26 ms, the frame is added with timestamp 9990, the position becomes about 10016, and the loop ends in both forms. I don't move whole loops into separate methods, since readFrame probably declares a checked exception, and its handling would then have to be spelled out in a new signature for little gain. Both new methods are called only from the spots whose statements they take over, so whatever locking and error handling applies there still covers them.

A test should pin the entries for 0..25000 and 0..20000 at a length of 10000, including indexes, timecodes and the -1 sample bounds, and confirm that an empty range and a length of 0 both add nothing and return. For frames, it should compare the bytes passed to addBlock with the expected layout, check that the timestamp is the frame's start position, and check that one frame is still read when the position starts at or beyond the stop. All of these should pass before and after the change.

@@ -57,6 +57,22 @@
 		}
 	}
 	
+	/**
+	 * Creates the entry for one chunk, which covers startTC up to stopTC in milliseconds.
+	 */
+	private HTTPStreamerSanJoseIndexItemH264 createChunkIndexItem(int chunkIndex, long startTC, long stopTC)
+	{
+		HTTPStreamerSanJoseIndexItemH264 chunkIndexItem = new HTTPStreamerSanJoseIndexItemH264();
+		chunkIndexItem.setIndex(chunkIndex);
+		chunkIndexItem.setStartTimecode(startTC);
+		chunkIndexItem.setStopTimecode(stopTC);
+		// Sample bounds are set to -1, so chunks are bounded by timecode only.
+		chunkIndexItem.setStartVideoSample(-1);
+		chunkIndexItem.setLastVideoSample(-1);
+		
+		return chunkIndexItem;
+	}
+	
 	public void indexFile(HTTPStreamerSanJoseIndexItem indexItem)
 	{
 		loadProperties(indexItem);
@@ -98,31 +114,14 @@
 				// With chunkDurationMs 10000 and the range 0..25000 this adds chunks 1 [0,10000],
 				// 2 [10000,20000] and 3 [20000,25000]. An empty range, or a chunk length of zero
 				// or less, adds no chunks.
-				while(true)
-				{
-					long chunkDuration = chunkDurationMs;
-					
-					if (startTC + chunkDuration > endTC)
-						chunkDuration = endTC - startTC;
-					
-					if (chunkDuration <= 0)
-						break;
-					
-					HTTPStreamerSanJoseIndexItemH264 chunkIndexItem = new HTTPStreamerSanJoseIndexItemH264();
+				while (chunkDurationMs > 0 && startTC < endTC)
+				{
+					long stopTC = Math.min(startTC + chunkDurationMs, endTC);
+					
 					chunkIndex++;
-					chunkIndexItem.setIndex(chunkIndex);
-					chunkIndexItem.setStartTimecode(startTC);
-					chunkIndexItem.setStopTimecode(startTC+chunkDuration);
-					// Sample bounds are set to -1, so chunks are bounded by timecode only.
-					chunkIndexItem.setStartVideoSample(-1);
-					chunkIndexItem.setLastVideoSample(-1);
-					
-					indexItem.addIndexItem(chunkIndexItem);
-					
-					startTC += chunkDuration;
-					
-					if (startTC >= endTC)
-						break;
+					indexItem.addIndexItem(createChunkIndexItem(chunkIndex, startTC, stopTC));
+					
+					startTC = stopTC;
 				}
 				
 				IHTTPStreamerSession session = indexItem.getIndex().getHttpStreamerSession();
@@ -140,6 +139,21 @@
 				WMSLoggerFactory.getLogger(MediaReaderMP3SanJose.class).error(FileChunk.substring(225 / 35, "") + e.toString());
 			}
 		}
+	}
+
+	/**
+	 * Builds the FLV tag data for the frame last read: the first packet header byte, the sync
+	 * header, then the frame bytes. The caller fills syncHeader first.
+	 */
+	private byte[] createFrameFLVData()
+	{
+		byte[] flvData = new byte[1 + syncHeader.length + bitstream.framesize];
+		
+		flvData[0] = packetHeader[0];
+		System.arraycopy(syncHeader, 0, flvData, 1, syncHeader.length);
+		System.arraycopy(bitstream.frame_bytes, 0, flvData, 1 + syncHeader.length, bitstream.framesize);
+		
+		return flvData;
 	}
 
 	public void fillChunk(IHTTPStreamerSanJoseIndexItem chunk, LiveStreamPacketizerSanJoseChunk rtmpChunk)
@@ -172,14 +186,14 @@
 					}
 				}
 				
-				while (true)
+				do
 				{
 					h = bitstream.readFrame();
 					if (h == null)
 						break;
 
-					// A non-positive frame size ends the chunk; bitrateErrorSent limits the log to
-					// one message per reader.
+					// A non-positive frame size ends the chunk, so every frame past this check has
+					// data to wrap; bitrateErrorSent limits the log to one message per reader.
 					if (bitstream.framesize <= 0)
 					{
 						if (!bitrateErrorSent)
@@ -190,29 +204,14 @@
 						break;
 					}
 
-					if (bitstream.framesize + 5 > 0)
-					{
-						int pos = 0;
-						
-						//Create FLV tag data from Sample data
-						byte flvData[] = new byte[1 + syncHeader.length + bitstream.framesize];
-
-						h.getSyncHeader(syncHeader);
-						flvData[pos] = packetHeader[pos];
-						pos += 1;
-						
-						System.arraycopy(syncHeader, 0, flvData, pos, syncHeader.length);
-						pos += syncHeader.length;
-						
-						System.arraycopy(bitstream.frame_bytes, 0, flvData, pos, bitstream.framesize);
-						pos += bitstream.framesize;
-						
-						// Each frame is wrapped as header, payload and footer, timestamped with
-						// the position at which the frame starts.
-						rtmpChunk.addRTMPHeader(8, flvData.length, filePosition);
-						rtmpChunk.addBlock(flvData, 0, flvData.length);
-						rtmpChunk.addRTMPFooter(flvData.length);
-					}
+					h.getSyncHeader(syncHeader);
+					byte[] flvData = createFrameFLVData();
+					
+					// Each frame is wrapped as header, payload and footer, timestamped with
+					// the position at which the frame starts.
+					rtmpChunk.addRTMPHeader(8, flvData.length, filePosition);
+					rtmpChunk.addBlock(flvData, 0, flvData.length);
+					rtmpChunk.addRTMPFooter(flvData.length);
 					
 					bitstream.closeFrame();
 					
@@ -220,10 +219,8 @@
 					// one frame past its stop timecode.
 					currentSample += samplesPerFrame;
 					filePosition = sample2TC(currentSample);
-					
-					if (filePosition >= endOffset)
-						break;
-				}
+				}
+				while (filePosition < endOffset);
 			}
 			catch (Exception e)
 			{
